The message list is fetched exactly once, when the fragment is created. Messages that arrive while the user is elsewhere never appear unless the screen is rebuilt. A failed request with any code other than 202 also gives the user nothing: the spinner is never hidden and the server's message is dropped. Code 202 empties the list but leaves the spinner running too.

The list should load again each time the screen comes back into view, without starting a second request while one is still running. Every failure should end the spinner, and failures other than 202 should show the server's error text.

Today onCreate does three things after reading its arguments. It calls messDao.requestMyMessage with the user id taken from AppHolder, builds a MessageAdapter over the whole MessageDao, and sets it as the list adapter. Nothing else in the fragment ever asks for messages again. onRequestSuccess refreshes the adapter and calls showProgress(false). onRequestFaild only acts on "202": it clears messDao.getMessageList() and notifies the adapter. For every other code it does nothing at all.

That gives three concrete gaps. First, the list is frozen at whatever the first response held, because the only request sits in onCreate. Returning to the fragment from another screen resumes it without recreating it, so nothing reloads. Second, the failure path never calls showProgress(false). On a network or server error the spinner keeps going, and errorMessage, which the callback hands us, is thrown away. Third, even the 202 branch leaves the spinner running, since it only clears and notifies.

I want the request to happen whenever the fragment becomes visible, so I move it out of onCreate and into onResume. onResume also runs after onCreate and onViewCreated on the first showing. That means the first load still happens, just slightly later, once the view exists. That ordering matters for a second reason. Calling showProgress(true) before the request is only safe once the view is there, and onCreate runs before it. So the spinner can now be switched on explicitly at the moment the request starts, instead of relying on whatever state the base class starts in. I still create the adapter and set it in onCreate. It wraps the DAO, not a snapshot, so it does not care when the data arrives.

The request itself goes into a small private loadMessages method. The AppHolder comment moves with the call, because that is where the user id is now read. A private boolean loading guards against overlapping requests. Resume can fire again while the first answer is still outstanding, for example if the user leaves and comes back quickly. A second request would only duplicate the first, and its answer would land on the same list. loadMessages returns early while loading is true. Otherwise it sets the flag before calling requestMyMessage. I set the flag before the call rather than after because the DAO might report back synchronously. In that case the callback clears the flag, and setting it afterwards would leave it stuck on true forever, blocking every later reload.

Both callbacks therefore reset loading to false first. onRequestFaild now also calls showProgress(false) for every code, 202 included. The 202 branch keeps its existing behaviour of emptying the cached list and notifying the adapter. For any other code I show errorMessage as a short Toast, which needs the android.widget.Toast import. The Toast is skipped when the text is null or empty, because an empty popup tells the user nothing. It is also skipped when getActivity() is null, since a Toast needs a context and a late answer can arrive after the fragment has detached. Other failures keep the list as it is. A transient error should not wipe messages the user was just reading, which matches the current behaviour of changing nothing there.

I considered a pull-to-refresh control or a retry button. Either would need a widget or a layout that this fragment does not use today. Reloading on resume uses only lifecycle hooks the fragment already has and covers the common case of leaving and returning. I also considered reloading only when the data looks stale. That would need timestamps and a policy nobody has asked for. Reloading every time, with the in-flight guard, is simple and predictable.

Two examples. Say the user opens the screen, the request succeeds, and they go to another activity and come back. Today onCreate does not run again, so no request is made and the list shows the old rows. With the new lines onResume calls loadMessages. loading is false after the first success, so a fresh request goes out with the spinner shown, and onRequestSuccess redraws the rows. Now say the server answers with errorNo "500" and errorMessage "Service unavailable". Today neither branch in onRequestFaild runs and the spinner keeps turning. With the new lines the spinner is hidden, the list stays as it was, loading goes back to false, and a Toast reading "Service unavailable" appears. With "202", the list is emptied as before and the spinner now stops as well.

A test should check several things. A second onResume while a request is pending issues no new requestMyMessage call. A failure followed by onResume does issue one. Every failure code hides the progress indicator. Only non-202 codes with a non-empty message produce a Toast.

The file header comment claims that onCreate requests the messages and says nothing about other errors. I rewrite it to describe the resume-driven loading and the Toast. The newInstance signature and the ARG_STATE handling stay untouched, so the fragment is still created the same way, by class, from the activity that hosts it.

@@ -1,13 +1,14 @@
 /*
- * Lists the signed-in user's messages. onCreate requests them for the user id in AppHolder and
- * binds a MessageAdapter given the whole MessageDao, whose results then refresh the list or, on
- * error 202, empty it.
+ * Lists the signed-in user's messages. onCreate binds a MessageAdapter given the whole MessageDao,
+ * and every onResume requests the messages again for the user id in AppHolder unless a request is
+ * still running. Results refresh the list; error 202 empties it, other errors show as a toast.
  */
 package com.norrolio.youyibao_pos.ui.message;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrolio.arad.base.ToolBarListFragment;
 import com.norrolio.youyibao_pos.AppHolder;
@@ -21,6 +22,9 @@
     MessageAdapter messageAdapter;
     
     private String state;
+
+    // True while a message request is on its way, so a resume does not start a second one.
+    private boolean loading;
 
     public static MessageFragment newInstance(String param1, String param2) {
         MessageFragment fragment = new MessageFragment();
@@ -40,8 +44,7 @@
         	state = getArguments().getString(ARG_STATE);
         }
         
-        // AppHolder must already hold a user here, or reading its id fails.
-        messDao.requestMyMessage(AppHolder.getInstance().user.getId());
+        // The adapter reads from the DAO itself, so the list fills in whenever a load answers.
         messageAdapter = new MessageAdapter(getActivity(),messDao);
         setListAdapter(messageAdapter);
     }
@@ -61,18 +64,45 @@
     @Override
     public void onRequestSuccess(int requestCode) {
     	// Any successful request, whatever its code, redraws the rows and hides the spinner.
+    	loading = false;
     	messageAdapter.notifyDataSetChanged();
     	showProgress(false);
     }
     
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-    	// Code 202 empties the cached list so old entries vanish; other codes change nothing here.
+    	// Every failure ends the load, so the spinner stops and the next resume may try again.
+    	loading = false;
+    	showProgress(false);
+    	// Code 202 empties the cached list so old entries vanish; other codes keep the list and report the message.
     	if("202".equals(errorNo))
     	{
     		messDao.getMessageList().clear();
 	    	messageAdapter.notifyDataSetChanged();
     	}
+    	else if(errorMessage != null && errorMessage.length() > 0 && getActivity() != null)
+    	{
+    		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the list again, so messages that arrived meanwhile appear.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // A request already under way will refresh the list itself; a second one would only duplicate it.
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the DAO answers at once and clears it in a callback.
+        loading = true;
+        showProgress(true);
+        // AppHolder must already hold a user here, or reading its id fails.
+        messDao.requestMyMessage(AppHolder.getInstance().user.getId());
     }
 
     @Override
